On the leisure screen, every navigation effect starts an activity straight away. A quick double tap on one entry can therefore stack two copies of the same screen, and tapping two entries almost together can open both. The user then has to press back twice and may land on a screen they did not mean to open. Make one visit to the leisure screen open at most one destination, with the first choice winning, and let the user pick again as soon as they are back. Messages must still appear as they do now, and every entry must lead where it leads today.

The fragment turns each `YysLeisureEffect.Navigate` into a call to `openDestination`, and every branch of the `when` there ends in a `startActivity` call, either directly or through `startLeisurePrompt`. Nothing between the effect and the launch asks whether another launch is already on its way. Two `Navigate` effects collected in quick succession therefore become two activities.

This can happen because `startActivity` is asynchronous. It returns at once, and the host activity is paused only later, when the system gets round to it. In that gap the leisure screen is still in front and can still accept taps. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it does not stop at pause either, and an effect arriving between `onPause` and `onStop` is handled like any other.

A concrete case is a double tap on the entry behind `YysLeisureDestination.GodReply`. If the view model emits one `Navigate` per tap, which it probably does, the present code calls `startLeisurePrompt(LeisurePromptType.GOD_REPLY, R.string.leisuer_shenhuifu)` twice. Two `LeisurePromptActivity` launches are requested, and with an ordinary launch mode the user has to leave the same page twice. With the new code the first effect launches and sets `launchPending`, and the second finds it true and returns without doing anything.

The second case is two different entries, `Sudoku` followed at once by `Riddle`. Today both are started, and the riddle page probably ends up on top of the sudoku page. Afterwards only `Sudoku` opens, because it came first. I prefer the first choice to the last one, since its launch has already been handed to the system and cannot be recalled cleanly.

The simplest guard to consider is `isResumed`, but it does not close the gap. The fragment is still resumed immediately after `startActivity` returns, which is exactly when the second tap does its damage. The fragment has to remember for itself that it has asked for a launch, so I need a small piece of state.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only merges repeated launches of the same activity class, so `Sudoku` followed by `Riddle` would still open two screens. It also fits badly with `LeisurePromptActivity`, which serves eleven of the destinations with different types: a second intent would reach the existing instance through `onNewIntent`, and I would have to check whether that activity handles it. A time-based debounce is no better, because any interval is a guess that is too short on a slow device and needlessly long on a fast one.

The lifecycle already provides the right signal for resetting the state. When the user comes back from a launched screen, `onResume` runs, so that is where `launchPending` becomes false again. I clear it before sending `YysLeisureEvent.Refresh`, so that anything the refresh leads to sees a screen that is ready to navigate. Clearing it in `onPause` would be too early, because the collector is still active until `onStop` and a late effect could slip through.

The guard should exist once, not in eighteen branches. At the moment the branches mix choosing a destination with starting it, and some of them do the starting inside a helper. I therefore split the two jobs: `intentFor` maps a destination to an `Intent`, and `openDestination` is the only function that calls `startActivity`. A destination introduced later is then guarded without its author having to think about it.

`startLeisurePrompt` has to follow the same split, because a helper that launches on its own would bypass the single launch point. It becomes `leisurePromptIntent`, which returns the intent built from the type and the resolved title. Its parameters and the `getString(titleRes)` call stay as they are, so the prompt activity receives the same type and text as before. The daily sentence branch likewise keeps its `createIntent` call with the same title, and only the `startActivity` wrapper around it goes.

Using the `when` as a returned value has a useful side effect: the compiler now insists that every destination yields an intent. All eighteen branches keep their current targets. I expect them to cover the whole destination type, but that type is declared elsewhere, so the build has to confirm it.

I set `launchPending` after `startActivity` returns, not before. Effects are handled on the main thread, so no second effect can run between the two statements. If the launch throws, the exception propagates as it does today and the fragment is not left marked as waiting for a screen that never opened. Messages are deliberately outside the guard: a `ShowMessage` effect arriving during a pending launch still resolves its string and shows the toast.

The flag does not belong in saved state. It matters only for the short time between a launch and the next resume, and a recreated fragment starts with false, which is correct because it has to resume before anyone can tap it. Saving true could only do harm. Nor does it belong in the view model, which survives configuration changes and hears that the screen is back in front only when this fragment sends it `YysLeisureEvent.Refresh`. `MainPageComposeAdapter` creates this fragment with the no-argument constructor, and a private field with a default leaves that call working.

One narrow case remains. If an effect is delivered after `onStart` but before `onResume`, its launch is followed by a resume that clears the flag, so a tap in the brief moment before the pause could still start a second screen. I accept this, because closing it means tracking pauses as well, and no tap can come from a screen that has not yet resumed. Dropping effects that arrive before resume would be worse, since a legitimate navigation could be lost.

A test should send two `Navigate` effects to a resumed fragment and check that exactly one activity is started and that it is the first destination, once with equal destinations and once with `Sudoku` and `Riddle`. It should then pause and resume the fragment, send another `Navigate`, and expect a new launch, because a flag that never clears would leave the screen dead. A third case should send `ShowMessage` straight after a `Navigate` and expect the toast. Finally, one pass over all destinations, with a resume between them, should compare the target activity, and for prompts the type and title, with what each entry opens today.

@@ -3,8 +3,9 @@
  * fragment acting only as the bridge to Android. Lifecycle callbacks feed events into the view
  * model: Initialize when the fragment is created and Refresh on every resume. The composed route
  * gets the view model, its onEvent callback and a flag for the top-tab home layout. One-off
- * effects from the view model come back here and become toasts or activity launches. Effects are
- * collected only while the view is at least started.
+ * effects from the view model come back here and become toasts or activity launches. After a
+ * launch, further navigation is ignored until the next resume, so a double tap opens one screen.
+ * Effects are collected only while the view is at least started.
  */
 package com.lorvinix.languagehelper.feature.leisure.ui
 
@@ -45,6 +46,14 @@
      */
     private val viewModel: YysLeisureViewModel by viewModels()
 
+    /**
+     * True from the moment a destination is launched until this fragment resumes again.
+     * startActivity returns before the host is paused, so the screen can still take taps for a
+     * short while; this flag keeps those taps from opening a second activity. It is not saved,
+     * because a recreated fragment always resumes before it can be tapped.
+     */
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each fragment creation, so after a configuration change the surviving view model
@@ -54,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the user may pick a new destination. Cleared before
+        // Refresh so that anything the refresh triggers is free to navigate.
+        launchPending = false
         // Also fires on the first resume right after Initialize, and again whenever the user
         // returns from any activity launched below.
         viewModel.onEvent(YysLeisureEvent.Refresh)
@@ -88,7 +100,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops at onStop and restarts at onStart, so effects are not handled while
             // the screen is hidden. Using viewLifecycleOwner keeps view recreation from stacking a
-            // second collector.
+            // second collector. Effects arriving between onPause and onStop are still handled, which
+            // is why launchPending is held until the next onResume and not cleared in onPause.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect(::handleEffect)
             }
@@ -97,6 +110,7 @@
 
     private fun handleEffect(effect: YysLeisureEffect) {
         when (effect) {
+            // Only navigation is subject to launchPending; messages are shown in any case.
             is YysLeisureEffect.Navigate -> openDestination(effect.destination)
             is YysLeisureEffect.ShowMessage -> {
                 // messageRes is a string resource id, resolved to text here before the short toast
@@ -106,32 +120,47 @@
         }
     }
 
+    /**
+     * The only place in this fragment that starts an activity. The first destination wins; any
+     * other one requested before the next resume is dropped.
+     */
     private fun openDestination(destination: YysLeisureDestination) {
-        // Each destination either opens its own activity directly or goes through
-        // startLeisurePrompt with a content type and title.
-        when (destination) {
-            YysLeisureDestination.Sudoku -> startActivity(SudokuActivity.createIntent(requireContext()))
-            YysLeisureDestination.College -> startActivity(Intent(requireContext(), CollegeActivity::class.java))
-            YysLeisureDestination.QStart -> startActivity(Intent(requireContext(), QStartActivity::class.java))
+        if (launchPending) {
+            return
+        }
+        startActivity(intentFor(destination))
+        // Set after the call, so a launch that throws does not leave the screen blocked.
+        launchPending = true
+    }
+
+    /**
+     * Maps a destination to the intent that opens it, without starting anything.
+     */
+    private fun intentFor(destination: YysLeisureDestination): Intent {
+        // Each destination either has its own activity or goes through leisurePromptIntent with a
+        // content type and title.
+        return when (destination) {
+            YysLeisureDestination.Sudoku -> SudokuActivity.createIntent(requireContext())
+            YysLeisureDestination.College -> Intent(requireContext(), CollegeActivity::class.java)
+            YysLeisureDestination.QStart -> Intent(requireContext(), QStartActivity::class.java)
             // For example, YiZhanDaoDi opens the shared prompt activity with YI_ZHAN_DAO_DI and
             // the text of leisuer_yizhandaodi as its title.
-            YysLeisureDestination.YiZhanDaoDi -> startLeisurePrompt(LeisurePromptType.YI_ZHAN_DAO_DI, R.string.leisuer_yizhandaodi)
-            YysLeisureDestination.GodReply -> startLeisurePrompt(LeisurePromptType.GOD_REPLY, R.string.leisuer_shenhuifu)
-            YysLeisureDestination.Joke -> startActivity(Intent(requireContext(), JokeActivity::class.java))
-            YysLeisureDestination.Essay -> startLeisurePrompt(LeisurePromptType.ESSAY, R.string.english_essay)
-            YysLeisureDestination.DailySentence -> startActivity(
+            YysLeisureDestination.YiZhanDaoDi -> leisurePromptIntent(LeisurePromptType.YI_ZHAN_DAO_DI, R.string.leisuer_yizhandaodi)
+            YysLeisureDestination.GodReply -> leisurePromptIntent(LeisurePromptType.GOD_REPLY, R.string.leisuer_shenhuifu)
+            YysLeisureDestination.Joke -> Intent(requireContext(), JokeActivity::class.java)
+            YysLeisureDestination.Essay -> leisurePromptIntent(LeisurePromptType.ESSAY, R.string.english_essay)
+            YysLeisureDestination.DailySentence ->
                 DailySentenceActivity.createIntent(requireContext(), getString(R.string.dailysentence))
-            )
-            YysLeisureDestination.Radio -> startActivity(Intent(requireContext(), RadioListActivity::class.java))
-            YysLeisureDestination.Conjecture -> startLeisurePrompt(LeisurePromptType.CONJECTURE, R.string.leisure_conjecture)
-            YysLeisureDestination.History -> startLeisurePrompt(LeisurePromptType.HISTORY, R.string.leisure_history)
-            YysLeisureDestination.TongueTwister -> startLeisurePrompt(LeisurePromptType.TONGUE_TWISTER, R.string.leisuer_tongue_twister)
-            YysLeisureDestination.BrainTwist -> startLeisurePrompt(LeisurePromptType.BRAIN_TWIST, R.string.leisuer_twists)
-            YysLeisureDestination.Proverb -> startLeisurePrompt(LeisurePromptType.PROVERB, R.string.leisure_whyy)
-            YysLeisureDestination.TrueFalse -> startLeisurePrompt(LeisurePromptType.TRUE_FALSE, R.string.fx_pdt)
-            YysLeisureDestination.XieHouYu -> startLeisurePrompt(LeisurePromptType.XIE_HOU_YU, R.string.leisuer_xhy)
-            YysLeisureDestination.Riddle -> startLeisurePrompt(LeisurePromptType.RIDDLE, R.string.leisure_riddle)
-            YysLeisureDestination.Settings -> startActivity(Intent(requireContext(), MoreActivity::class.java))
+            YysLeisureDestination.Radio -> Intent(requireContext(), RadioListActivity::class.java)
+            YysLeisureDestination.Conjecture -> leisurePromptIntent(LeisurePromptType.CONJECTURE, R.string.leisure_conjecture)
+            YysLeisureDestination.History -> leisurePromptIntent(LeisurePromptType.HISTORY, R.string.leisure_history)
+            YysLeisureDestination.TongueTwister -> leisurePromptIntent(LeisurePromptType.TONGUE_TWISTER, R.string.leisuer_tongue_twister)
+            YysLeisureDestination.BrainTwist -> leisurePromptIntent(LeisurePromptType.BRAIN_TWIST, R.string.leisuer_twists)
+            YysLeisureDestination.Proverb -> leisurePromptIntent(LeisurePromptType.PROVERB, R.string.leisure_whyy)
+            YysLeisureDestination.TrueFalse -> leisurePromptIntent(LeisurePromptType.TRUE_FALSE, R.string.fx_pdt)
+            YysLeisureDestination.XieHouYu -> leisurePromptIntent(LeisurePromptType.XIE_HOU_YU, R.string.leisuer_xhy)
+            YysLeisureDestination.Riddle -> leisurePromptIntent(LeisurePromptType.RIDDLE, R.string.leisure_riddle)
+            YysLeisureDestination.Settings -> Intent(requireContext(), MoreActivity::class.java)
         }
     }
 
@@ -139,13 +168,11 @@
      * Converts the title resource to a String before it goes into the intent, so the prompt
      * activity receives finished text rather than a resource id.
      */
-    private fun startLeisurePrompt(type: LeisurePromptType, titleRes: Int) {
-        startActivity(
-            LeisurePromptActivity.createIntent(
-                requireContext(),
-                type,
-                getString(titleRes)
-            )
+    private fun leisurePromptIntent(type: LeisurePromptType, titleRes: Int): Intent {
+        return LeisurePromptActivity.createIntent(
+            requireContext(),
+            type,
+            getString(titleRes)
         )
     }
 }
